Extra maker note values with keys from 0x700 to 0x7FF are written only when they are Integers, so a vendor gain, a long timestamp or a short text is lost from the note. Please accept Long, Float, Double and String values in that range too. Integers must come out as today, and a value whose text exceeds 255 bytes should be left out rather than written with a wrong length.

In the default case of the switch, a key between 0x700 and 0x7FF has its value cast straight to Integer and then turned into text. The range check says the key is welcome, but the cast turns away everything except one type. The entry itself has no such limit: what gets stored is UTF-8 text after an id and a type byte of 3, and a Float or a String can be expressed that way just as well as an Integer. The restriction comes from the cast, not from the layout of the entry.

Take key 1793 with the Float 1.5f. Today the cast throws ClassCastException before fieldId is assigned or any byte is appended, so the value never reaches the note. With the cast replaced by a text conversion, the same input gives the three bytes of "1.5" under id 1793. The Integer 42 under that key gives "42" before and after, because Integer's toString and String.valueOf on its int value produce the same digits. Existing callers that pass Integers therefore get identical bytes.

I prefer a short list of accepted types over calling toString on whatever arrives. An array or an arbitrary object would otherwise put a class name and hash into the image, which is useless to a reader and differs between runs. Unlisted types such as Boolean stay rejected, now with an IllegalArgumentException that names the type instead of a failed cast. The surrounding try probably logs it the way the neighbouring case logs its own failures, so only the wording of that message should differ. The conversion goes in its own small private method, which keeps the switch readable and gives the accepted types one home.

Letting strings in brings a length question that Integers never raise, since their text is at most eleven characters. The entry's length field is one byte, and the documentation of intToBytes says that bits beyond the requested bytes are truncated. A 300-byte string would thus announce a length of 44, and whoever parses the note would lose its place in everything after it. I refuse such a value before its id is appended, so the list holds no partial entry. Cutting the text to fit is the alternative, but that could split a multi-byte character and would silently store something the caller did not supply. The limit counts encoded bytes, not characters, so it has to be checked after getBytes.

A test should pin down the Integer output byte for byte, then one value of each newly accepted type. It should also cover a string of exactly 255 bytes, which is written, and one of 256 bytes, which is omitted while a later key in the same map still appears. A Boolean under a key in the range should add nothing. The range bounds stay as they are, so 2048 remains outside this branch whatever its value type.

@@ -641,15 +641,21 @@
               Log2.e(logTag, "error when encoding " + key + " = " + e);
             }
             break;
-          // Any other key is accepted only from 0x700 to 0x7FF (1792 to 2047) and only as an
-          // Integer; every key outside these cases, such as 1541 or 2048, is dropped without a
-          // log.
+          // Any other key is accepted only from 0x700 to 0x7FF (1792 to 2047) and only with a type
+          // that vendorExtraToText supports; every key outside these cases, such as 1541 or 2048,
+          // is dropped without a log.
           default:
             if (key >= 0x700 && key <= 0x7FF)
             {
               try
               {
-                strValueBytes = String.valueOf(((Integer) thisValue).intValue()).getBytes("UTF8");
+                strValueBytes = vendorExtraToText(thisValue).getBytes("UTF8");
+                // The length field is a single byte, so a longer text is refused before any of its
+                // entry is appended.
+                if (strValueBytes.length > 0xFF)
+                {
+                  throw new IllegalArgumentException("value too long, bytes = " + strValueBytes.length);
+                }
                 fieldId = key;
                 markerNoteData.addAll(intToBytes(fieldId, 2));
                 markerNoteData.addAll(intToBytes(3, 1));
@@ -674,6 +680,24 @@
     // maker note tag is never set.
     QcMakerNoteWriter.putTag(modder, ExifReader.TAG_MAKER_NOTE, finalDataWrapper);
     Log2.log(logTag, "markerNoteData.length = " + finalDataWrapper.length);
+  }
+
+  /**
+   * Renders the value of a vendor-range extra (keys 0x700 to 0x7FF) as the text stored in its entry.
+   *
+   * @param value Non-null Integer, Long, Float, Double or String
+   * @return the value's standard Java text; a String is returned as it is.
+   * @throws IllegalArgumentException if the value has any other type.
+   */
+  private static String vendorExtraToText(Object value)
+  {
+    if (value instanceof Integer || value instanceof Long
+        || value instanceof Float || value instanceof Double
+        || value instanceof String)
+    {
+      return value.toString();
+    }
+    throw new IllegalArgumentException("unsupported value type " + value.getClass().getName());
   }
 
   /**
